The bluetooth glyph in the setup tutorial descriptions does not render reliably. Only the first "!bluetooth!" marker in a description becomes an icon. Any later marker shows up as the raw "!bluetooth!" text. The icon that does appear is drawn at the drawable's own pixel size, whatever the text size of the description. On many screens it sits visibly larger or smaller than the words around it. Every marker in a description should become the glyph, and the glyph should be sized to match the description's text.

The description of a tutorial step comes from a string resource. `buildDescription` loads that string and wraps it in a `SpannableString`. It calls `text.indexOf("!bluetooth!")` once, and if it gets a hit, it attaches an `ImageSpan` over the eleven characters starting at that index. The search never runs again. That single `indexOf` is the first weakness: a description that uses the marker twice gets one icon and one literal marker.

Here is an example. Take the description "Press !bluetooth! then !bluetooth!". The first marker starts at index 6 and the second at index 23. Today only the range 6 to 17 gets a span, so the user sees an icon followed by " then !bluetooth!". With a loop that resumes the search after the end of each match, spans cover 6 to 17 and 23 to 34, and both markers become icons.

The second weakness is in how the span is built. The code uses the `ImageSpan(Context, int, int)` constructor. That constructor loads the drawable and gives it its intrinsic bounds, so the glyph is drawn at the drawable's native size. The description's text size plays no part. Take a glyph with a 48 by 48 pixel intrinsic size and a description whose text size works out to 28 pixels: the icon is 48 pixels tall and stretches the line. With a smaller drawable the opposite happens and the icon looks like a speck. Both flaws have one outcome, a marker that does not render as a proper inline glyph, so I treat them as one fix to the marker handling.

To size the glyph I need the text size, and that lives on the `TextView`, not on the `Context`. So `buildDescription` will take the text view and derive the context from it. `onViewCreated` already passes `mDescriptionTextView.getContext()`, so passing `mDescriptionTextView` itself there is a one-line change. `buildDescription` is private, and nothing outside the class calls it. The call to `newInstance` from the pager adapter is unaffected, and so are the argument keys.

For the sizing I load the drawable myself. I use `ContextCompat.getDrawable` from androidx core, which the fragment library already depends on, and call `mutate()` so that setting bounds on one copy cannot leak into other users of the same resource. The height is `Math.round(textView.getTextSize())`. The width keeps the drawable's aspect ratio: intrinsic width times height over intrinsic height. If the drawable reports no intrinsic size, which some shape drawables do by returning -1, I fall back to a square. Then I use the `ImageSpan(Drawable, int)` constructor with the same `ALIGN_BASELINE` alignment as before, so vertical placement behaves as it does now. The only difference is the scale.

In the 28-pixel example, a 48 by 48 glyph gets bounds of 28 by 28. A 24 wide by 48 tall glyph gets 14 by 28. Each time, the glyph's height matches the text size instead of its native pixel size.

I considered keeping the context constructor and scaling afterwards through `getDrawable()` on the span. But `ImageSpan` caches the drawable only in some platform versions, and setting bounds on it after construction depends on that detail. Building the drawable explicitly is clearer and works the same on every version. I also considered `getLineHeight()` instead of the text size. Line height includes spacing and would make the icon taller than the glyphs beside it, so text size is the better match for a baseline-aligned icon.

Inside the loop, every occurrence gets a fresh `ImageSpan` and a fresh drawable. `setSpan` with a span object that is already attached only moves it, so reusing one span would leave just the last marker rendered. That is exactly the kind of bug I am fixing, so I note it in a comment. The end index is computed from the marker's length rather than the literal 11. That ties the span range to the marker text, and the next `indexOf` starts from that end, so overlapping or adjacent markers are handled without looping forever. To support this I introduce a private constant for the marker string. It is used in both the search and the length, which keeps the two from drifting apart.

On edge cases: a description with no marker still produces a plain `SpannableString` with no spans, exactly as today. Two adjacent markers, "!bluetooth!!bluetooth!", give matches at 0 and 11, and each gets its own span. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the existing comment about it remains accurate. The title is still set straight from its resource id and never had marker handling, so it is left alone. The doc comment on `buildDescription` currently says it replaces "the" marker. I update it to say every marker is replaced and that the glyph is sized to the view's text.

This needs two imports, `android.graphics.drawable.Drawable` and `androidx.core.content.ContextCompat`. I place them in the existing import groups in alphabetical order. The helper that builds the scaled glyph is a private static method on the fragment, because it only needs a context and a height.

A test should pin down three things. First, a string with two markers yields two `ImageSpan`s at the expected start and end positions. Second, a string without a marker yields none. Third, each span's drawable has a height equal to the rounded text size of the description view, with its width in proportion to the drawable's intrinsic aspect ratio. A Robolectric test that inflates the fragment with a description resource containing two markers and inspects the spans on `mDescriptionTextView` would cover all three.

@@ -1,6 +1,7 @@
 package com.telvarix.android.core.presentation.coineyterminal;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -39,6 +41,9 @@
     @BindView(R2.id.cy__telvarix_terminal_setup_step_image) ImageView mImageView;
 
     private Unbinder unbinder;
+
+    /** The marker in a description that is replaced by the bluetooth glyph. */
+    private static final String BLUETOOTH_MARKER = "!bluetooth!";
 
     /**
      * Creates a new instance of class.
@@ -83,19 +88,39 @@
         final Bundle arguments = getArguments();
         // The values are resource ids passed through newInstance(), not literal text.
         mTitleTextView.setText(arguments.getInt("title"));
-        mDescriptionTextView.setText(buildDescription(mDescriptionTextView.getContext(), arguments.getInt("description")));
+        mDescriptionTextView.setText(buildDescription(mDescriptionTextView, arguments.getInt("description")));
         mImageView.setImageResource(arguments.getInt("image"));
     }
 
-    /** Replaces the "!bluetooth!" marker in the description with the bluetooth glyph. */
-    private SpannableString buildDescription(Context context, int resourceId) {
+    /**
+     * Replaces every "!bluetooth!" marker in the description with the bluetooth glyph, sized to
+     * the text size of the given text view.
+     */
+    private SpannableString buildDescription(TextView textView, int resourceId) {
+        final Context context = textView.getContext();
         final String text = context.getString(resourceId);
         final SpannableString spannable = new SpannableString(text);
-        final int bluetoothIconIndex = text.indexOf("!bluetooth!");
-        if(bluetoothIconIndex != -1) {
+        final int glyphHeight = Math.round(textView.getTextSize());
+        int bluetoothIconIndex = text.indexOf(BLUETOOTH_MARKER);
+        while(bluetoothIconIndex != -1) {
+            final int end = bluetoothIconIndex + BLUETOOTH_MARKER.length();
+            // Each occurrence needs its own span, as setting an attached span again only moves it.
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the icon span.
-            spannable.setSpan(new ImageSpan(context, R.drawable.cy__glyph_bluetooth, ImageSpan.ALIGN_BASELINE), bluetoothIconIndex, bluetoothIconIndex + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ImageSpan(createBluetoothGlyph(context, glyphHeight), ImageSpan.ALIGN_BASELINE), bluetoothIconIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bluetoothIconIndex = text.indexOf(BLUETOOTH_MARKER, end);
         }
         return spannable;
     }
+
+    /** Loads the bluetooth glyph and scales it to the given height, keeping its aspect ratio. */
+    private static Drawable createBluetoothGlyph(Context context, int height) {
+        final Drawable glyph = ContextCompat.getDrawable(context, R.drawable.cy__glyph_bluetooth).mutate();
+        final int intrinsicWidth = glyph.getIntrinsicWidth();
+        final int intrinsicHeight = glyph.getIntrinsicHeight();
+        final int width = (intrinsicWidth > 0 && intrinsicHeight > 0)
+                ? Math.round((float) intrinsicWidth * height / intrinsicHeight)
+                : height;
+        glyph.setBounds(0, 0, width, height);
+        return glyph;
+    }
 }
